Each page of temporary authorisation records replaces the one before it, so a screen that shows the whole history has to stitch pages together itself. Offer the records loaded so far as one observable list, in page order, alongside the existing per-page list. Requesting the first page again should start over, repeating a page must not duplicate its records, and a failed request should leave the list alone.

On success, the `logs` transformation stores the server's next anchor, then sets its value to the `dtos` of that one response. Nothing keeps the earlier pages. If a request with a null anchor returns records a1 and a2 with next anchor 40, `logs` holds [a1, a2]. When the request for anchor 40 returns b1, `logs` holds [b1]. Anyone who scrolls through the history needs [a1, a2, b1], and has to build it outside the view model.

I want to leave `logs` as it is, because an observer that already appends each page would show duplicates if it suddenly received the accumulated list. A separate `loadedLogs` carries the combined records instead. Filling it in the success path of `logs`, right after the next anchor is stored, follows how `nextPageAnchorData` already works. It also means the early `return@apply` on failure skips the new step, so a failed page neither clears nor extends what is loaded. The cost is that `loadedLogs` only advances while `logs` is observed, which is equally true of the next anchor, so the property's comment says so.

A plain growing list would be simpler, but it would add the same records twice when a page is requested again, or if the repository emits more than once for one command. I keep the pages in a linked map keyed by the requested anchor. Writing an existing key replaces its page and keeps its position. With the example above, repeating anchor 40 and getting b1 and b2 gives [a1, a2, b1, b2], where blind appending would give b1 twice. Flattening the map's values on each success also publishes a fresh list, so an observer never holds one that changes underneath it.

The map also has to know when to start over. A null anchor is the natural first page, and 0 probably means the same to the server, so both clear the map before the page is stored. A refresh with a null anchor that returns c1 therefore gives [c1]. Clearing happens only once that page arrives, so a failed refresh leaves both the old records and the old next anchor in place, and they still belong together. The key comes from `pageAnchorData`, which should match the response being handled as long as a newer command replaces a pending one; that is worth confirming in a test.

The comment about the next anchor needs widening, since `loadedLogs` now emits before `logs` and its observers can rely on the anchor too. Tests should observe `logs` and pin down four sequences: two pages in order, the second page repeated with different content, a failure after one page, and a first-page reload using both null and 0. They should also check that `logs` still emits only the current page, and that an empty last page leaves the combined records unchanged.

@@ -41,15 +41,20 @@
                 return@apply
             }
             val response: ListAuthHistoryRestResponse? = input.getOrNull()
-            // The next anchor is stored before logs emits, so an observer of logs can read
-            // nextPageAnchorValue for the same page.
+            // The next anchor is stored before loadedLogs and logs emit, so an observer of either
+            // can read nextPageAnchorValue for the same page.
             nextPageAnchorData.value = response?.response?.nextPageAnchor
             Timber.i((response?.response?.dtos ?: listOf()).toString())
-            value = (response?.response?.dtos ?: listOf()).toList()
+            val page = (response?.response?.dtos ?: listOf()).toList()
+            storePage(pageAnchorData.value, page)
+            value = page
         }
     }
     // 下一页锚点
     private val nextPageAnchorData = MutableLiveData<Long>()
+    // 已加载的各页记录, keyed by the anchor each page was requested with
+    private val loadedPages = linkedMapOf<Long?, List<DoorAuthDTO>>()
+    private val loadedLogsData = MutableLiveData<List<DoorAuthDTO>>()
     // 网络失败
     val fail: LiveData<Int> = response.switchMap {  MutableLiveData<Int>(200).apply {
         if (it.isFailure) {
@@ -60,6 +65,25 @@
             }
         }
     }}
+
+    /**
+     * Records of all pages loaded since the last first page, in page order. Like nextPageAnchor,
+     * it is only updated while logs is observed. A failed request leaves it unchanged.
+     */
+    val loadedLogs: LiveData<List<DoorAuthDTO>>
+        get() = loadedLogsData
+
+    /**
+     * Adds a page to loadedLogs. A null or zero anchor is the first page and starts over; a page
+     * requested again replaces its earlier content in place.
+     */
+    private fun storePage(anchor: Long?, page: List<DoorAuthDTO>) {
+        if (anchor == null || anchor == 0L) {
+            loadedPages.clear()
+        }
+        loadedPages[anchor] = page
+        loadedLogsData.value = loadedPages.values.flatten()
+    }
 
     val nextPageAnchor: LiveData<Long>
         get() = nextPageAnchorData
